A community can only be described and compared by its nodes today: how many upper and lower nodes it has, and which of them it shares with another community. Nothing says which upper–lower connections the bicliques actually cover, how densely the community's nodes are joined, how much its bicliques cover the same connections twice, or how much two communities overlap in connections rather than just in endpoints. Two communities can share nodes while sharing no connections at all, and today that cannot be told apart. Add edge-level views of a community and of the overlap between two communities.

Community holds a vector of Biclique objects and offers node-level views only. getAllUpperNodes and getAllLowerNodes union the ID arrays of every biclique into a HashSet<Integer>. The count methods size those sets and cache the result. getNumOfOverlappingNodes and getOverlappingNodes intersect the node sets of two communities, side by side. That is everything the class can say about its structure. A biclique is more than two node lists, though: it stands for a complete bipartite block, where every upper node is joined to every lower node. Once the node sets are unioned, that information is gone.

This matters in two ways. Inside one community, bicliques usually overlap. The node sets cannot tell how many distinct upper–lower pairs are covered, how many pairs are covered twice, or what share of all possible pairs between the community's nodes is covered. Between two communities, node overlap is a coarse signal. I know the community graph code builds its links from getNumOfOverlappingNodes, so this coarseness reaches what the user sees.

A small example makes it concrete. Community A has biclique one with uppers {1,2} and lowers {10,11}, and biclique two with uppers {2,3} and lowers {11}. Community B has a single biclique with upper {3} and lower {10}. Node overlap of A with B is NumberPair(1,1): upper 3 and lower 10 are in both. Yet A never joins 3 to 10. Its pairs are (1,10), (1,11), (2,10), (2,11), (2,11) again, and (3,11). B's only pair is (3,10), so the two communities share no connection. Nothing in the class can report that today.

I want a community to expose its distinct edges and a handful of measures built on them. A sorted list of {upper, lower} pairs. A count. A density against all possible pairs. A count of redundant coverage within the community. And an overlap with another community as a count, as the pairs themselves, and as a Jaccard ratio. For A that gives 5 distinct edges. The bicliques cover 2·2 + 2·1 = 6 pairs, so 1 is redundant: (2,11). A has 3 upper and 2 lower nodes, so 6 pairs are possible and the density is 5/6, about 0.833. Against B the edge overlap is 0 and the Jaccard ratio is 0 / (5 + 1 − 0) = 0. Against a community C with upper {2} and lowers {10,11,12}, node overlap is NumberPair(1,2). Edge overlap is (2,10) and (2,11), so 2, and the Jaccard ratio is 2 / (5 + 3 − 2) = 1/3.

For the edge set itself I pack each pair into one long. The upper ID goes in the high 32 bits and the lower ID, masked with 0xFFFFFFFFL, in the low 32 bits. That makes a HashSet<Long> a correct and cheap set of pairs: two keys are equal exactly when both ends are equal, negative IDs included, because the mask keeps the sign of the lower ID out of the upper half. I considered a small pair class with its own equals and hashCode, or reusing NumberPair. I do not know how NumberPair defines equality, and a new value class only for set membership is more code than a private helper. The keys never leave the class. Callers get int[][] rows of {upper, lower}, which needs nothing beyond the JDK.

Turning keys back into pairs goes through one private helper used by both getAllEdges and getOverlappingEdges. It copies the keys into a long[], sorts with Arrays.sort, and splits each key with an unsigned shift and the mask. Sorting gives a stable, readable order. For non-negative IDs, which node IDs almost certainly are, that order is by upper ID and then by lower ID. With a negative upper ID the signed sort would put it first, which is still deterministic. I say so in the javadoc rather than claim more. The sort needs the java.util.Arrays import.

Building the edge set walks each biclique with a nested loop over its upper and lower arrays. I index b.getBicliqueUpper()[j] the same way the existing loops do and pass the element to edgeKey(int, int). If the arrays hold Integer rather than int, auto-unboxing covers it, so I do not depend on the exact element type. The cost is the sum of |U|·|L| over the bicliques. That is fine, because the node-set code already walks the same arrays and biclique sizes are what the user mined.

Caching is a deliberate choice. The existing counts are cached lazily and, as the field comment says, go stale if the caller's vector changes later. I do not want to add a third and fourth stale cache. Edge figures are computed on every call, and I note that in the field comment so it stays accurate. For the same reason getDensity takes the node counts from getAllUpperNodes().size() and getAllLowerNodes().size(), not from the cached getNumOfUpperNodes and getNumOfLowerNodes. Numerator and denominator then always come from the same state of the vector. Mixing a fresh edge count with a stale node count could produce densities above 1.

Edge cases. An empty community, or one where no biclique has any upper node, or none has any lower node, has no possible pairs. getDensity returns 0.0 then instead of dividing by zero, and the product is done in long so large node counts cannot overflow. getEdgeJaccard returns 0.0 when the union is empty, so two edgeless communities are not reported as similar. getNumOfRedundantEdges sums |U|·|L| in a long and subtracts the distinct count. This assumes a biclique does not list the same ID twice on one side; if it did, the repeat would count as redundant coverage, which is arguably right anyway. The method returns long so nothing needs a narrowing cast. A community compared with itself gives an edge overlap equal to getNumOfEdges and a Jaccard ratio of 1.0 whenever it has any edge.

getOverlappingEdgeKeys takes a fresh set from getAllEdgeKeys and calls retainAll with the other community's keys. Because getAllEdgeKeys builds a new set on every call, the other community's state is never touched. getAllEdgeKeys is private, but calling it on another Community instance is legal inside the class. ListCommunity subclasses Community and inherits all of this without change.

Nothing existing changes behaviour. The node methods, the caches, getNumOfOverlappingNodes, getOverlappingNodes, incrementVertexOccurs and toString stay exactly as they are, so the tab titles built from toString and the graph built from node overlap look the same as before. All new members are additions: getAllEdges, getNumOfEdges, getNumOfRedundantEdges, getDensity, getNumOfOverlappingEdges, getEdgeJaccard and getOverlappingEdges. The only edit to existing text is the sentence added to the cache comment.

The new methods go next to their node-level counterparts. The key helpers come right after getBicliques. getAllEdges follows the lower-node count. The edge count, redundancy and density follow getNumOfTotalNodes. The edge overlap count and Jaccard ratio follow the node overlap count, and the overlapping-edge list follows the node overlap sets.

A test should build community A and community B from the example. It should check that getAllEdges returns {1,10}, {1,11}, {2,10}, {2,11}, {3,11} in that order. It should check getNumOfEdges is 5, getNumOfRedundantEdges is 1, and getDensity is 5/6. Against B, getNumOfOverlappingEdges should be 0 while getNumOfOverlappingNodes still gives (1,1). Against C it should find 2 shared edges, a Jaccard ratio of 1/3, and getOverlappingEdges equal to {2,10}, {2,11}. Further cases: a negative lower ID to prove the mask keeps pairs distinct, and an empty community to pin density and Jaccard at 0.0.

@@ -1,5 +1,6 @@
 package norrebex;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Vector;
 
@@ -12,6 +13,7 @@
 	/**
 	 * Lazily filled caches, where null means not yet counted. They are never reset, and the
 	 * constructor keeps the caller's vector, so later changes to it leave the counts stale.
+	 * Edge figures are not cached at all; they are counted afresh on every call.
 	 */
 	private Integer numOfUpperNodes = null;
 	private Integer numOfLowerNodes = null;
@@ -37,6 +39,58 @@
 	}
 
 	/**
+	 * Mask that keeps the lower node ID of an edge key in its low 32 bits.
+	 */
+	private static final long LOWER_MASK = 0xFFFFFFFFL;
+
+	/**
+	 * Packs one edge into a single key. The upper ID fills the high 32 bits and
+	 * the lower ID the low 32 bits, so two keys are equal only if both ends are.
+	 */
+	private static long edgeKey(int upper, int lower) {
+		return ((long) upper << 32) | (lower & LOWER_MASK);
+	}
+
+	/**
+	 * @return The edge keys as {upper, lower} pairs, sorted by key, which for
+	 *         non-negative IDs means by upper ID and then by lower ID
+	 */
+	private static int[][] toEdgeArray(HashSet<Long> keys) {
+		long[] sorted = new long[keys.size()];
+		int n = 0;
+		for (Long key : keys) {
+			sorted[n++] = key;
+		}
+		Arrays.sort(sorted);
+
+		int[][] output = new int[sorted.length][2];
+		for (int i = 0; i < sorted.length; i++) {
+			output[i][0] = (int) (sorted[i] >>> 32);
+			output[i][1] = (int) (sorted[i] & LOWER_MASK);
+		}
+		return output;
+	}
+
+	/**
+	 * Every biclique joins each of its upper nodes to each of its lower nodes.
+	 * An edge covered by several bicliques is kept once.
+	 */
+	private HashSet<Long> getAllEdgeKeys() {
+		HashSet<Long> output = new HashSet<Long>();
+
+		for (int i = 0; i < bicliques.size(); i++) {
+			Biclique b = bicliques.get(i);
+			for (int j = 0; j < b.getBicliqueUpper().length; j++) {
+				for (int k = 0; k < b.getBicliqueLower().length; k++) {
+					output.add(edgeKey(b.getBicliqueUpper()[j], b.getBicliqueLower()[k]));
+				}
+			}
+		}
+
+		return output;
+	}
+
+	/**
 	 * @return A HashSet of all the Upper Nodes
 	 */
 	public HashSet<Integer> getAllUpperNodes() {
@@ -92,6 +146,15 @@
 			numOfLowerNodes = getAllLowerNodes().size();
 		}
 		return numOfLowerNodes;
+	}
+
+	/**
+	 * @return All distinct edges of this community as {upper, lower} pairs,
+	 *         sorted by upper ID and then by lower ID (for non-negative IDs).
+	 *         Unlike the node counts, this is worked out afresh on every call.
+	 */
+	public int[][] getAllEdges() {
+		return toEdgeArray(getAllEdgeKeys());
 	}
 
 	/**
@@ -113,6 +176,42 @@
 	}
 
 	/**
+	 * @return The number of distinct edges covered by the bicliques of this
+	 *         community
+	 */
+	public int getNumOfEdges() {
+		return getAllEdgeKeys().size();
+	}
+
+	/**
+	 * @return How many times bicliques of this community cover an edge that
+	 *         another of its bicliques already covers
+	 */
+	public long getNumOfRedundantEdges() {
+		long covers = 0;
+		for (int i = 0; i < bicliques.size(); i++) {
+			Biclique b = bicliques.get(i);
+			covers += (long) b.getBicliqueUpper().length
+					* b.getBicliqueLower().length;
+		}
+		return covers - getNumOfEdges();
+	}
+
+	/**
+	 * @return The share of all possible upper-lower pairs of this community
+	 *         that are edges, or 0 if either side has no nodes. The node counts
+	 *         are taken fresh so that they match the edge count.
+	 */
+	public double getDensity() {
+		long possible = (long) getAllUpperNodes().size()
+				* getAllLowerNodes().size();
+		if (possible == 0) {
+			return 0.0;
+		}
+		return (double) getNumOfEdges() / possible;
+	}
+
+	/**
 	 * @param c
 	 *            is community to overlap with this community
 	 * @return The number of upper and lower nodes the two communities share
@@ -146,6 +245,34 @@
 	/**
 	 * @param c
 	 *            is community to overlap with this community
+	 * @return The number of edges both communities cover
+	 */
+	public int getNumOfOverlappingEdges(Community c) {
+		return getOverlappingEdgeKeys(c).size();
+	}
+
+	/**
+	 * @param c
+	 *            is community to compare with this community
+	 * @return The shared edges divided by the edges of either community, or 0
+	 *         if neither community has edges
+	 */
+	public double getEdgeJaccard(Community c) {
+		HashSet<Long> mine = getAllEdgeKeys();
+		HashSet<Long> theirs = c.getAllEdgeKeys();
+		HashSet<Long> shared = new HashSet<Long>(mine);
+		shared.retainAll(theirs);
+
+		int union = mine.size() + theirs.size() - shared.size();
+		if (union == 0) {
+			return 0.0;
+		}
+		return (double) shared.size() / union;
+	}
+
+	/**
+	 * @param c
+	 *            is community to overlap with this community
 	 * @return a HashSet array that goes like: [0] U, [1] L
 	 */
 	public HashSet<Integer>[] getOverlappingNodes(Community c) {
@@ -174,6 +301,22 @@
 		}
 
 		return overlap;
+	}
+
+	/**
+	 * @param c
+	 *            is community to overlap with this community
+	 * @return The edges both communities cover as {upper, lower} pairs, sorted
+	 *         like getAllEdges
+	 */
+	public int[][] getOverlappingEdges(Community c) {
+		return toEdgeArray(getOverlappingEdgeKeys(c));
+	}
+
+	private HashSet<Long> getOverlappingEdgeKeys(Community c) {
+		HashSet<Long> output = getAllEdgeKeys();
+		output.retainAll(c.getAllEdgeKeys());
+		return output;
 	}
 
 	/**
